Screens that keep device tables scoped by the session key have no way to learn that the scope has changed. Picking another gateway from the gateway list, or dropping the selection on refresh or reset, silently makes every key getter return a different value. Any screen that already loaded its tables keeps showing the previous gateway's devices until it happens to read the key again. Screens should be able to register with the shared session and be told, with the old and new key, whenever the gateway selection actually changes the scope.

The session object is the single place the scope key comes from. getKey returns the selected gateway's MAC when gatewayMac is non-empty, otherwise the TCP client's getMac2 value, otherwise an empty string. Fifteen aliases all delegate to it, and the program hands out this one instance under several names: AppConfig declares session and points loginInfo and currentUser at the same object. Because of that sharing, one setGatewayMac call changes what every screen's lookup returns. Nothing in the class tells anyone that this happened. A screen has to poll the key to notice.

The scope can change through exactly three members here: setGatewayMac assigns the field, refresh nulls it along with gatewayVersion, and reset calls refresh and then clears the connection flags and the ints map. Those are where a notification has to originate. The TCP client's MAC can also change the fallback key, but that happens in the client, not in this class, so I leave it outside this work. The login path would probably have to take care of that separately.

I want a small listener interface nested in the class, receiving the old and new key, plus add and remove methods. A nested interface keeps it next to the thing it describes and needs no new file. The other obvious route would be for screens to compare the key whenever they resume. That already works, in effect, and it is exactly what leaves stale tables while a screen is showing, so it does not solve the problem. Storing a version counter that screens compare is another option. It still needs polling and loses the old key, which a screen may want for dropping cached rows.

The key comparison has to be on the effective key, not on the raw field. Setting gatewayMac from null to the same MAC the TCP client already reports leaves getKey unchanged, and firing then would make screens reload for nothing. So each mutator captures getKey before the assignment and passes it to a private helper. The helper computes getKey afterwards and only notifies when the two differ. getKey never returns null: each branch returns either a non-empty field, a non-null getMac2 result, or the empty string. That lets me call equals on the old key directly.

Walking through values: say the TCP client reports "A1" and no gateway is selected. Today setGatewayMac("B2") just switches getKey from "A1" to "B2" with no signal. With the new code the listeners receive ("A1", "B2"). Calling setGatewayMac("B2") again gives no callback, because the key is unchanged. Calling setGatewayMac("") makes getKey fall back to "A1", so listeners get ("B2", "A1"). If gatewayMac is "A1", the same as the client's MAC, refresh clears it and getKey still returns "A1", so no one is told, even though gatewayVersion was dropped. That is intended. Only the scope matters to the device tables.

The listener list is a CopyOnWriteArrayList. The session is static and shared, and screens will register and unregister from lifecycle callbacks. A listener may also well remove itself while being notified. With a plain ArrayList that would throw a concurrent modification exception mid-loop. Copy-on-write costs a copy per registration, which is negligible for a handful of screens. Adding the same listener twice is ignored, so a screen that registers on every resume is not called repeatedly. A null listener is ignored too, rather than failing later inside the loop.

reset needs reordering. It currently calls refresh first and then clears loggedOut, connected, onlineState and ints. Once refresh notifies, a listener reacting to the scope change could read getInt and see the previous gateway's values, because they are cleared only after the callback. Moving the refresh call to the end of reset means listeners see a fully cleared session. The end state is identical either way, because refresh touches only gatewayMac and gatewayVersion, and the other lines touch neither.

Notification runs synchronously on whichever thread calls the setter. If a listener throws, the remaining listeners are skipped. The field has already been assigned by then, so the session itself stays consistent. I am not wrapping calls in a catch. That would hide bugs in screens, and nothing else in this class swallows exceptions. Screens that touch views from the callback will probably need to post to their UI thread. That is their concern and fits how they presumably handle TCP callbacks already.

The class comment has to say that scope changes are announced and that the TCP client's own MAC switching is not covered. The comment on refresh also needs to mention the callback. Every existing signature stays as it is. setGatewayMac, refresh and reset keep their names and parameters, and the AppConfig fields still refer to the same instance and compile unchanged.

A test should pin down the following. A listener registered before setGatewayMac("B2") is called once with the previous key and "B2". A repeat of the same value produces no call. refresh after a selection reports the fallback key as the new one. reset delivers its callback only after getInt already returns 0 for previously stored keys. Registering the same listener twice still yields a single call. Removing a listener from inside its own callback neither throws nor stops the others from being called.

@@ -1,13 +1,18 @@
 package app.gateway;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account and selected gateway. AppConfig hands out this one object under the
  * names the screens use (session, instance, current, accountInfo, userInfo, gatewayInfo ...).
  * The key getters all give the scope the device tables are kept under: the current gateway's MAC
  * (as set by the gateway list), else the MAC the TCP client logged in to.
+ * Screens that keep tables under that key can register a ScopeListener; it is told whenever
+ * selecting or dropping a gateway makes the key getters give a different value. A change of the
+ * TCP client's own MAC is not announced from here.
  */
 public class AccountSession {
 
@@ -22,6 +27,28 @@
     private boolean autoUpload = true;
     private boolean retryPending;
     private final Map<Integer, Integer> ints = new HashMap<>();
+    private final List<ScopeListener> scopeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the key getters start giving a different scope, so a screen can reload its tables. */
+    public interface ScopeListener {
+        void onScopeChanged(String oldKey, String newKey);
+    }
+
+    /** Registers a listener once; adding the same one again has no effect. */
+    public void addScopeListener(ScopeListener listener) {
+        if (listener != null && !scopeListeners.contains(listener)) scopeListeners.add(listener);
+    }
+
+    public void removeScopeListener(ScopeListener listener) {
+        scopeListeners.remove(listener);
+    }
+
+    /** Tells the listeners if the key now differs from the one taken before the change. */
+    private void fireScopeChanged(String oldKey) {
+        String newKey = getKey();
+        if (oldKey.equals(newKey)) return;
+        for (ScopeListener listener : scopeListeners) listener.onScopeChanged(oldKey, newKey);
+    }
 
     public String getKey() {
         if (gatewayMac != null && !gatewayMac.isEmpty()) return gatewayMac;
@@ -50,7 +77,11 @@
         return AppConfig.tcpClient != null ? AppConfig.tcpClient.getUsername() : null;
     }
 
-    public void setGatewayMac(String gatewayMac) { this.gatewayMac = gatewayMac; }
+    public void setGatewayMac(String gatewayMac) {
+        String oldKey = getKey();
+        this.gatewayMac = gatewayMac;
+        fireScopeChanged(oldKey);
+    }
     public void setGatewayVersion(String gatewayVersion) { this.gatewayVersion = gatewayVersion; }
     public String getGatewayVersion() { return gatewayVersion; }
     public void setPassword(String password) { this.password = password; }
@@ -76,17 +107,23 @@
         if (AppConfig.tcpClient != null) AppConfig.tcpClient.disconnect();
     }
 
-    /** Drops the selected gateway, so the keys fall back to the TCP client's MAC. */
+    /**
+     * Drops the selected gateway, so the keys fall back to the TCP client's MAC, and tells the
+     * scope listeners if that gives a different key.
+     */
     public void refresh() {
+        String oldKey = getKey();
         gatewayMac = null;
         gatewayVersion = null;
+        fireScopeChanged(oldKey);
     }
 
+    /** Clears the session state first, so scope listeners called from refresh see it cleared. */
     public void reset() {
-        refresh();
         loggedOut = false;
         connected = false;
         onlineState = 0;
         ints.clear();
+        refresh();
     }
 }
